When the system re-creates this guide popup, for example after a rotation on API level 26 where the orientation is not locked, onCreate returns early. The user is left with an empty dimmed window that has no pages, no indicators and no test button, so the only way out is back, which the caller reads as a cancel. The guide should rebuild itself on re-creation and reopen on the page the user was reading, with the page indicators matching that page. A fresh launch must still open on the first page, and the result codes must stay as they are.

Today onCreate does the window setup first: it removes the title, picks the orientation, calls super.onCreate and sets the dim-behind attributes. Then, if savedInstanceState is not null, it logs through Timber and returns. Everything that makes the popup usable comes after that return: setContentView, the ButterKnife binding, the window sizing, the hidden action bar, the pager adapter, the page-change listener and setCurrentItem(0). So a re-created instance is only a dimmed, title-less window with nothing in it.

This can happen in ordinary use, not only after the process is killed. On SDK 26 the activity asks for SCREEN_ORIENTATION_UNSPECIFIED, so turning the device re-creates it. The callers start this activity with an intent and probably wait for a result. The only way to RESULT_OK is onStartSimpleMeasure, and on an empty window that button does not exist. The user can only press back, and the caller takes that as a cancel even though the user never chose to cancel.

The fix is to stop treating re-creation as something to skip. The layout, binding and adapter setup should run the same way for fresh and re-created instances. The only difference should be the page the pager opens on. For that I keep the visible page in the saved state bundle under a private key constant, write it in onSaveInstanceState from currentPosition, and read it back in onCreate. This does not touch the result contract. The test button still sets RESULT_OK, and close, back and up still finish without a result.

I considered a second option: keep the early return and just call finish() on re-creation. That would close the empty window, but the user would lose the guide halfway through a rotation, and the caller would see a cancel the user never chose. I also considered relying only on the ViewPager restoring its own state. A ViewPager with an id probably saves its current item and restores it in onRestoreInstanceState, which runs after onCreate. That would leave currentPosition at its default and the indicators in their layout state until the restore happened, and it would tie correctness to timing I would still have to check. Restoring the position myself in onCreate sets the field, the pager and the indicators before the first frame. If the pager then restores the same item, nothing more happens.

The indicator logic needs a small rework to support this. Right now the five setBackgroundResource calls sit inline in onPageSelected, so the indicators only update when the pager reports a page change. ViewPager does not call onPageSelected for the item that is already current. After setAdapter the current item is 0, so setCurrentItem(0) reports nothing, and today the first indicator depends on whatever the layout XML sets. That works for page 0, but I want one path that sets the indicators for any start page. So the five lines move into a private updatePageIndicators(int position) that loops over the five bound ImageViews. The listener calls it, and onCreate calls it once more after setCurrentItem with the start position. The five @BindView fields keep their names, because the binder depends on them.

I also add a PAGE_COUNT constant of 5. The hard-coded last index 4 passed to onPageChanged becomes PAGE_COUNT - 1, and the same bound limits the restored value. The restored int passes through a clampPosition helper that maps anything below 0 to 0 and anything above PAGE_COUNT - 1 to PAGE_COUNT - 1. In practice the bundle only ever holds a value this class wrote, taken from currentPosition. But a bundle without the key gives the default 0, and clamping is cheap protection against passing the pager an index it does not have.

Example one: the user is on the fourth page, index 3, and rotates the device on API 26. With the present lines, onCreate sees a non-null bundle, logs, and returns. The window is empty and dimmed, and nothing in it responds. With the new lines, onSaveInstanceState has stored 3, and onCreate reads 3 and clamps it to 3. The layout is built and bound, and the window is sized to the full display width and ninety percent of its height. setCurrentItem(3) moves the pager from 0 to 3, which fires onPageSelected(3) and turns the fourth indicator on. The explicit update afterwards sets the same state again, and currentPosition is 3, so the log line in onStartSimpleMeasure reports 3 if the user taps the test button.

Example two: the user is still on the first page when the re-creation happens. The bundle holds 0, and setCurrentItem(0) reports no change, so the listener does not run. The explicit updatePageIndicators(0) turns the first indicator on and the other four off, so the result no longer depends on the layout defaults. A fresh launch has a null bundle, so the start position stays 0. That gives what happens today: the pager on the first page and the first indicator on.

Some other parts of the file change because of this. The window sizing now runs on re-creation too, since it no longer sits behind a return, so a re-created popup has the same size as a fresh one. The dim code stays as it is, but its comment says it runs before the saved-state check so that re-created instances are dimmed as well. That wording describes the early return I am removing, so it becomes a plain statement that both kinds of instance are dimmed. The Timber message on re-creation now says which page is being restored and no longer says "skip".

The onDestroy comment gives "a missing view after onCreate returned early" as the example of an exception the catch absorbs. That case no longer happens, because every instance that reaches onDestroy has bound its views. I keep the try/catch and change the example to a view missing from the layout. The header comment at the top of the class lists what onCreate does, so it gets one more sentence saying that a system re-creation rebuilds the guide on the page that was visible.

On fragments: the adapter is still built with GuideType.SIMPLE_GUIDE_POP_UP on getSupportFragmentManager(). Because super.onCreate(savedInstanceState) runs first, the fragment manager has probably already restored the page fragments it was holding. A fragment pager adapter normally finds those by tag or by saved state and does not duplicate them, but I would still check this in HelpPagerAdapter. Nothing in this class needs to change for it.

Tests should cover these cases. A fresh launch shows index 0 with only the first indicator on. After moving to index 3 and re-creating the activity, the pager is on index 3, currentPosition is 3, and only the fourth indicator is on. After re-creation the test button still exists and finishes with RESULT_OK, and close still finishes with RESULT_CANCELED. A bundle holding an out-of-range value such as 9 opens on index 4 and does not crash.

@@ -3,7 +3,8 @@
  * title, sets the orientation, dims what lies behind the window, sizes the window, hides the
  * action bar and fills the pager with a SIMPLE_GUIDE_POP_UP adapter. The test button finishes with
  * RESULT_OK; close, back and up finish without setting a result, so the caller sees Android's
- * cancel default. The bound view fields and button clicks come from the generated binder.
+ * cancel default. The bound view fields and button clicks come from the generated binder. A
+ * system re-creation rebuilds the guide and reopens it on the page that was visible.
  */
 package com.telrorio.bca.ui.view.settingsHelp;
 
@@ -32,6 +33,10 @@
 	private HelpPagerAdapter pagerAdapter;
 	public  int currentPosition;
     private static final String TAG = "SimpleGuideHelpPopupActivity";
+    // Bundle key under which the visible page survives a system re-creation.
+    private static final String KEY_CURRENT_POSITION = "simple_guide_current_position";
+    // Number of guide pages; the indicator images and the last index both follow from it.
+    private static final int PAGE_COUNT = 5;
 
 	@BindView(R.id.viewpager)
 	ViewPager mViewPage;
@@ -60,18 +65,19 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
-        // Dims whatever lies behind this window to 0.7 on the 0 to 1 dim scale. This runs before
-        // the saved-state check, so a re-created instance is dimmed too.
+        // Dims whatever lies behind this window to 0.7 on the 0 to 1 dim scale. This runs for
+        // fresh and re-created instances alike.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.7f;
         getWindow().setAttributes(lp);
 
-        // A re-created instance returns here with no layout or bindings; onDestroy copes with that
-        // through its catch.
+        // A re-created instance builds the same layout as a fresh one and reopens on the page
+        // that was visible, so the caller still gets a guide with working buttons.
+        int startPosition = 0;
         if (savedInstanceState != null) {
-            Timber.d("[onCreate:System Auto reCreate] skip, savedInstanceState: " + savedInstanceState);
-            return;
+            startPosition = clampPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
+            Timber.d("[onCreate:System Auto reCreate] restore page " + startPosition + ", savedInstanceState: " + savedInstanceState);
         }
 
 		setContentView(R.layout.activity_simple_guide_help_popup);
@@ -104,20 +110,20 @@
 			public void onPageSelected(int position) {
 				currentPosition = position;
 
-				selectedPage_1.setBackgroundResource(position == 0 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
-				selectedPage_2.setBackgroundResource(position == 1 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
-				selectedPage_3.setBackgroundResource(position == 2 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
-				selectedPage_4.setBackgroundResource(position == 3 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
-				selectedPage_5.setBackgroundResource(position == 4 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
-
-				// 4 is the last index of the five pages. Unlike the caution popup, no buttons
+				updatePageIndicators(position);
+
+				// The last index follows from the page count. Unlike the caution popup, no buttons
 				// depend on the position here.
-				onPageChanged(position, 4);
+				onPageChanged(position, PAGE_COUNT - 1);
 			}
 		});
 
 		mViewPage.setAdapter(pagerAdapter);
-		mViewPage.setCurrentItem(0);
+		// setCurrentItem does not report a page that is already current, so the field and the
+		// indicators are brought in line with the start page directly.
+		mViewPage.setCurrentItem(startPosition);
+		currentPosition = startPosition;
+		updatePageIndicators(startPosition);
 	}
 
 	@OnClick
@@ -138,6 +144,30 @@
         finish();
     }
 
+	private void updatePageIndicators(int position) {
+		ImageView[] indicators = {selectedPage_1, selectedPage_2, selectedPage_3, selectedPage_4, selectedPage_5};
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(i == position ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
+		}
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > PAGE_COUNT - 1) {
+			return PAGE_COUNT - 1;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page so a re-created instance reopens where the user left off.
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+	}
+
 	private void onPageChanged(int currentPosition, int maxPageCnts) {
 
 	}
@@ -153,8 +183,8 @@
 
 		try {
 			// Binds again and unbinds at once, which nulls the view fields and detaches the button
-			// listeners. Any exception, such as a missing view after onCreate returned early, is
-			// printed so that destruction continues.
+			// listeners. Any exception, such as a view missing from the layout, is printed so
+			// that destruction continues.
 			ButterKnife.bind(this).unbind();
 		} catch (Exception ex) {
 			ex.printStackTrace();
